On the register screen, nothing changes after the confirm button is tapped. It stays enabled and keeps its label while the code request is out, so a second tap sends a second registration code. The number field also stays editable during that time, and the number read when the result arrives is the one passed on to code entry. While a code request is pending, the screen should show that it is sending and refuse another request. It should also keep the number from being changed. Once the outcome arrives, the button should return to its usual state.

Today the confirm button's state depends on one thing: whether the trimmed phone text is empty. The RxTextView subscriber writes `phone`. It then either greys out and disables `bOk` or enables it with the gradient background and white text. The RxView click subscriber calls `viewModel.sendCode(phone,"register")` unconditionally. The outcome comes back through `requestFail` with the tag "sendCode". There, code 1000 opens VerificationCodeActivity with `phone` in the bundle and finishes the screen. Any other code only shows the server message in a toast.

Nothing in this flow marks a request as in flight. Take a filled field holding "13800000000". Two taps before the first response produce two `sendCode` calls, and probably two text messages, because the button stays enabled the whole time. The field also stays editable during that time. If the user changes the number to "13900000000" while the first request is out and it then succeeds with code 1000, the bundle carries the edited number rather than the one the code went to. The reason is that `requestFail` reads `phone` at callback time. Both problems come from the same missing piece of state.

I want a pending state that starts at the click and ends when the "sendCode" outcome reaches `requestFail`. While it holds, the confirm button is disabled, grey and labelled as sending, and `etPhone` is disabled so `phone` cannot move. When it ends, the saved label comes back, the field is re-enabled, and the button again follows the emptiness rule.

The styling logic currently sits inline in the text watcher. Two more places now need the same decision: starting the request and ending it. So I move it into one private method, `refreshOkButton`. That method disables and greys the button when `sendingCode` is set or `phone` is empty, and enables it with the gradient otherwise. The watcher then just stores the trimmed text and calls it. Nothing changes for the empty and non-empty cases when no request is pending. The same resources and colours are used in the same order as before, so the first emission on subscribe still leaves an empty field with a grey, disabled button.

A second private method, `setSendingCode(boolean)`, switches the state. It does nothing if the state already has the requested value. That keeps the saved label from being overwritten by the sending label if it were ever called twice in a row. On entry it saves `bOk.getText()` into `okLabel` and sets the text to "发送中...". I use a literal in the same way `initData` passes "注册账号" straight to `setTitle`. On exit it restores `okLabel` if one was saved. In both directions it sets `etPhone` enabled to the opposite of the state and calls `refreshOkButton`. Saving the existing label avoids hard-coding the button's normal caption, which lives in the layout.

The click handler guards on `sendingCode || TextUtils.isEmpty(phone)` and returns early in either case. Disabling the button should already stop clicks. The guard still covers a click event that is queued just before the button is disabled, and it also covers a null `phone`. With the guard, two taps could still reach the subscriber back to back. Then `setSendingCode(true)` enters the pending state, the UI updates, and only one `sendCode` call goes out.

In `requestFail` I end the pending state as the first statement inside the "sendCode" branch, before the cast to HttpThrowable. The order matters. If the cast or anything after it throws, the screen has already left the pending state and is not stuck with a dead button and a locked field. For code 1000 the reset is immediately followed by starting VerificationCodeActivity and `finish()`, so the brief restore is invisible and harmless. For any other code the button comes back enabled with its label and the toast shows the message, so the user can retry.

Consider a different approach: debounce the clicks with a throttle on the RxView stream. That would only shorten the window. A slow server would still allow a second request after the throttle interval. It would also leave the number editable, and the user would get no sign that anything is happening. Capturing the clicked number into a separate field for the bundle would fix the wrong-number case. It would not stop duplicate sends, and it would let the visible field disagree with where the code went. Locking the field keeps `phone` the single source of truth, so the bundle code in `requestFail` does not need to change.

There is one dependency I cannot settle from here. The pending state only ends if the view model reports the outcome through `requestFail` with the tag "sendCode". The existing branch in `requestFail` already relies on that tag for this call, so it is probably how every result of `sendCode` is delivered, network failures included. If some failure path reports under another tag or only through `requestSuccess`, the screen would stay in the sending state. That still needs to be checked in the view model. `requestSuccess` is empty today, and I leave it alone.

The state is plain instance fields, so it does not survive activity recreation. After a rotation the new instance starts unlocked with the layout's label, which is the same as today's behaviour. The text watcher still fires while the field is disabled whenever the text is set programmatically. `refreshOkButton` checks `sendingCode` first, so such an emission cannot re-enable the button mid-request.

Some comments need updating. The file header should describe the pending lock. The javadoc on `phone` should say that it cannot change while a request is pending. The comment in the click handler should name the extra condition. The comment in `requestFail` should say the pending state ends there whatever the code is. The comment on the text watcher stays true as written.

A test should start the activity, type a number and click confirm twice. It should then check that `sendCode` was asked for once, that `bOk` and `etPhone` are disabled, and that the label reads "发送中...". Next it should deliver an HttpThrowable with a code other than 1000 under the tag "sendCode". It should check that the original label is back, that both views are enabled, and that a toast was shown. A second case should deliver code 1000. It should check that VerificationCodeActivity receives the number that was typed before the click. One more case should clear the field after a failure and check that the button greys out again. That confirms the emptiness rule still applies once the pending state ends.

@@ -3,6 +3,8 @@
  * trimmed number is kept from each text change, and the confirm button is enabled and restyled
  * only while that number is non-empty. A click sends the number with the register flow name. The
  * sendCode outcome comes back through requestFail, which decides whether to move on to code entry.
+ * While a request is pending, the button shows a sending label and both it and the phone field are
+ * disabled, so only one code goes out per click and the number cannot change before the outcome.
  */
 package com.ralratia.option.login;
 
@@ -46,9 +48,21 @@
 
     /**
      * Trimmed etPhone text, written by the text watcher and read by both the click handler and
-     * requestFail; null until the first text event.
+     * requestFail; null until the first text event. It cannot change while a code request is
+     * pending because etPhone is disabled then.
      */
     private String phone;
+
+    /**
+     * True from a confirm click until the sendCode outcome reaches requestFail. While set, the
+     * confirm button and etPhone stay disabled so a second code cannot be requested.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Confirm button label saved when a request starts, restored when the outcome arrives.
+     */
+    private CharSequence okLabel;
 
     @Override
     public void initData() {
@@ -70,22 +84,18 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 phone = charSequence.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
-                    binding.bOk.setEnabled(false);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_666666));
-                } else {
-                    binding.bOk.setEnabled(true);
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gradient);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
+                refreshOkButton();
             }
         });
         RxView.clicks(binding.bOk).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Sends whatever phone holds at click time; the button is enabled only while that
-                // value is non-empty.
+                // value is non-empty and no earlier request is still pending.
+                if (sendingCode || TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                setSendingCode(true);
                 viewModel.sendCode(phone,"register");
             }
         });
@@ -102,7 +112,8 @@
 
         if ("sendCode".equals(tag)) {
             // Only outcomes tagged sendCode are handled; any other tag does nothing in this
-            // method.
+            // method. The pending state ends here whatever the code is.
+            setSendingCode(false);
             HttpThrowable throwable = (HttpThrowable) e;
             // Code 1000 from sendCode opens VerificationCodeActivity with the phone and the
             // register type, and closes this screen. Other codes show the server message.
@@ -118,4 +129,40 @@
         }
     }
 
+    /**
+     * Starts or ends the pending sendCode state: locks etPhone and the confirm button and shows a
+     * sending label while a request is out, then restores the saved label and the state that the
+     * current phone calls for.
+     */
+    private void setSendingCode(boolean sending) {
+        if (sending == sendingCode) {
+            return;
+        }
+        sendingCode = sending;
+        if (sending) {
+            okLabel = binding.bOk.getText();
+            binding.bOk.setText("发送中...");
+        } else if (okLabel != null) {
+            binding.bOk.setText(okLabel);
+        }
+        binding.etPhone.setEnabled(!sending);
+        refreshOkButton();
+    }
+
+    /**
+     * Enables and colours the confirm button only while phone is non-empty and no code request is
+     * pending; otherwise it is gray and disabled.
+     */
+    private void refreshOkButton() {
+        if (sendingCode || TextUtils.isEmpty(phone)) {
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
+            binding.bOk.setEnabled(false);
+            binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_666666));
+        } else {
+            binding.bOk.setEnabled(true);
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gradient);
+            binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+    }
+
 }
